The notice dialog runs all its notices together in one block of text, separated only by a line break. Once a notice is long enough to wrap, or contains a line break of its own, the reader cannot tell where one ends and the next begins. Callers should be able to ask for numbered notices, with every continuation line set in so that the numbers stand out at the left edge. It should be possible to switch this on or off before the dialog is shown or while it is open. Dialogs that do not ask for it must look exactly as they do now.

At the moment onCreate builds the whole body as one string. It walks mNoticeList, adds each entry plus a newline to notice_text, and hands the result to the single notice text view. The only thing that marks the end of a notice is that newline, and on screen it looks the same as the break the text view makes when a long line wraps. There is also no way for a caller to influence how the list is laid out.

The ambiguity is easy to see with small inputs. The list ["A", "B"] produces "A\nB\n". A list with one entry that itself contains a line break, "A\nB", also produces "A\nB\n". Two notices and one notice come out as the same characters, so no reader could distinguish them. Wrapping causes the same confusion without any embedded break, and it depends on the width of the screen, so the caller cannot prevent it by writing the texts carefully.

Numbers in front of the entries solve the first half: ["A", "B"] becomes "1. A\n2. B\n", while the single entry becomes "1. A\nB\n". A caller could put such prefixes into the strings, but the continuation lines would still start at the left edge, level with the numbers, and every caller would repeat the work. The indentation depends on the text view's own paint, which the dialog has and the caller does not. That is why I want the dialog to do both.

It has to be opt-in. ChooseMealFragment constructs the dialog with a context, a style and a list and shows it at once, and its notices may already carry their own numbering; I would have to check that. A boolean field that starts false, with a setter, leaves that call as it is and avoids another constructor parameter beside the existing overloads. The unnumbered path keeps its loop and still sets a plain String, so the default text is character for character the same.

For the indentation I use LeadingMarginSpan.Standard from the platform, which fits a single text view and needs no change to the layout resource. A separate view per notice would also align things, but it would mean a new layout and would give up the one notice view that onCreate colours with the theme colour. The margin for each entry is the measured width of its own prefix, rounded up, so "10. " gets a wider margin than "1. " and the continuation lines sit under the start of that notice's text.

There is one trap in that span. Its two-argument form treats the first line of every paragraph as a first line, and a newline inside an entry starts a new paragraph. With one span of (0, indent) over the entire entry, the "B" in "1. A\nB\n" would go back to the left edge, which is exactly the confusion I am trying to remove. So the span with the unindented first line covers only the text up to and including the first newline, and anything after it gets a constant indent. For that example the first range is 0 to 5 and the second 5 to 7. For ["A", "B"] the ranges are 0 to 5 and 5 to 10, and neither entry needs the second kind.

The setter has to work at two moments. Before onCreate has run, notice is still null, so the setter only records the choice and onCreate applies it when it draws the text. After that, the setter redraws immediately. This is the reason to move the drawing out of onCreate into a method that both can call. The measuring happens after the content view is set, so the paint already has the text size from the layout. Each redraw builds the text again from mNoticeList, so switching numbering off restores the plain text and no prefix can pile up.

A few smaller cases follow from the same code. An empty list gives empty text in both modes. I build each numbered entry by string concatenation, as the existing loop does, so an odd element is turned into text in the same way. The comment in the three-argument constructor says that onCreate iterates the list; since the setter can now trigger that too, the wording should speak of drawing the notices instead.

Tests should pin the default first: ["A", "B"] still shows "A\nB\n" with no leading margin spans. With numbering requested before show, the text should be "1. A\n2. B\n". The same request on an open dialog should change the text in place, and turning it off should bring back the plain form. The entry with an embedded newline deserves its own case, checking that the span starting at 5 reports the same positive margin for first and later lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notice lines in a themed dialog with a close icon. Each string is placed on its
- * own line in one text view. Both texts take the app's theme colour when the dialog is created.
+ * own line in one text view, with its number in front if the caller asks for that. Both texts take
+ * the app's theme colour when the dialog is created.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +32,13 @@
     private ImageView close_btn;
 
     private ArrayList<String> mNoticeList;
+    private boolean mNumbered;				// 是否显示序号
     private int themeColor;					// 主题颜色
 
     public NoticeDialog(Context context, int theme, ArrayList<String> noticeList) {
         super(context, theme);
         mContext = context;
-        // onCreate iterates mNoticeList, which only this constructor sets.
+        // Drawing the notices iterates mNoticeList, which only this constructor sets.
         mNoticeList = noticeList;
     }
 
@@ -53,13 +58,54 @@
         notice_title.setTextColor(themeColor);
         notice.setTextColor(themeColor);
 
-        // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n", and an empty list
-        // leaves the text empty.
+        showNotices();
+    }
+
+    /**
+     * Chooses whether each notice starts with its number ("1. ", "2. ", ...), its further lines
+     * being indented to match. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setNumbered(boolean numbered) {
+        mNumbered = numbered;
+        // Until onCreate has run there is no view to update, and onCreate draws the notices itself.
+        if (notice != null) {
+            showNotices();
+        }
+    }
+
+    private void showNotices() {
+        if (mNumbered) {
+            notice.setText(buildNumberedText());
+            return;
+        }
+        // Without numbers each entry is just followed by a newline, so ["A", "B"] becomes
+        // "A\nB\n", and an empty list leaves the text empty.
         String notice_text = "";
         for(int i =0;i< mNoticeList.size();i++){
             notice_text += mNoticeList.get(i) + "\n";
         }
         notice.setText(notice_text);
+    }
+
+    // Wrapped lines, and lines after a newline inside a notice, are indented by the width of that
+    // notice's number, so that only the numbers stand at the left edge.
+    private CharSequence buildNumberedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(int i =0;i< mNoticeList.size();i++){
+            String number = (i + 1) + ". ";
+            String entry = number + mNoticeList.get(i) + "\n";
+            int indent = (int) Math.ceil(notice.getPaint().measureText(number));
+            int start = text.length();
+            int secondLine = start + entry.indexOf("\n") + 1;
+            text.append(entry);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, secondLine,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (secondLine < text.length()) {
+                text.setSpan(new LeadingMarginSpan.Standard(indent), secondLine, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public NoticeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
